The feedback deletion tests only ever cover one chosen record. Nothing checks that pressing delete with no record chosen leaves the server's data alone, or that choosing several records asks for confirmation before anything is removed. The single-record checks are also weaker than they look: the grey delete button is only examined after the delete, so a button that never changes colour would pass. Please cover deletion for none, one and several chosen records, and make the single-record tests prove their starting state. Losing feedback without being asked is the mistake that matters most here.

The deletion tests here both start the same way: they send one feedback, enter edit mode through `tv_right`, choose everything through `txt_checkall`, and press `tv_delete`. With one record on the server, choosing everything means choosing one. The comment beside the delete click says that exactly one selected record is deleted without a confirmation dialog, so there is a rule about the number chosen, and only one side of it is exercised.

The other two sides are where data could be lost. If the screen stops asking before a multiple delete, a user who pressed select-all loses every record at one touch, and no deletion test here notices. If an empty choice is sent to the server and treated as everything, the result is just as bad. I want one case for each, and both should judge by what the server holds and not only by what the list displays.

The single-record colour test has a gap of its own. It checks that the text colour of `tv_delete` equals `color_999` after the delete. Take a button that is `color_999` from the moment the screen opens and never changes: the present test passes, although its description says the key turns back to grey. Comparing the colour once more, after choosing all and before deleting, makes that same button fail, because the test then requires a different value at that point.

The server-side test has a milder form of the same weakness. It ends with `assertEquals(0, feedbackCount())` but never establishes that the count was something else beforehand. The helper does wait for a row in the list, so an empty start is unlikely, but a row on screen is not the same claim as a record on the server. Requiring a count of 1 before the delete means the later 0 describes a real change from 1 to 0.

The several-records case needs more than one record, and `sendAndOpenRecords` accepts a single text. I let it take any number of texts. Existing calls such as `sendAndOpenRecords("订单列表刷新太慢")` still compile, and they go through the same steps as before: choose the type, fill in the description, submit, press `tv_ok`, wait for the list. Writing a second helper for two records would duplicate that whole sequence and leave two copies to keep in step.

The submit part moves into its own method that returns the alert. That exposes a trap in the present wait, which accepts any non-null value from `ShadowAlertDialog.getLatestAlertDialog()`. For the first text that is right, since no alert exists yet. For a second text the shadow still reports the first alert, even after it is dismissed, so the condition would be true at once and the test would go on before the server has answered the second submit.

So I remember the latest alert before submitting and wait until the latest one is a different object. With one text the remembered value is null and the condition amounts to the present non-null check. With two texts, the second wait starts from the first alert and ends only when the second submit produces its own. Counting alerts would also work, but comparing references needs no extra state between calls.

Between texts I open a fresh feedback screen instead of reusing the old one. I do not want to rely on what the form looks like after a successful submit, or on whether the screen is still alive behind its alert. Opening again has to repeat the three-unit pump, because the submit button ignores clicks for 800 milliseconds of real time after the page is built. I therefore put the opening and the pump together in one method that `setUp` uses too, so the delay cannot be forgotten in one of the two places.

The earlier alerts are dismissed without pressing `tv_ok`. Pressing it would start a records screen that the test then ignores, and that unused start could confuse the later `openNext(screen)`. Only the final alert leads on to `FeedBackRecordAc`. Because `screen` is reassigned each time, `openNext` is asked about the activity that owns the last alert, which is the right one. The comment on the field has to say that it can be reopened during a test.

The wait for the list changes from more than zero rows to at least as many rows as texts. With one text the two conditions agree: a count of 0 keeps waiting and a count of 1 goes on. With two texts, a count of 1 satisfies the present condition but not the new one. That matters because select-all on a half-loaded list could choose a single record and take the direct delete path, and the confirmation test would then fail for the wrong reason.

For several records the test sends two different descriptions, confirms that the server holds 2, chooses all, and presses delete. It then expects a dialog that is not the one seen before the click and that is still showing, followed by a server count that is still 2. Both parts are needed. The count alone would pass if the delete button did nothing at all, and the dialog alone would pass if the records were removed while the question was on screen.

I look the dialog up through `ShadowDialog`, not `ShadowAlertDialog`, because the kind of dialog the records screen uses is not the point of this test. The submit alert is an `AlertDialog`, and the confirmation is probably similar, but the wider lookup accepts any `Dialog`. If the confirmation turns out to be a popup window, this assertion has to be adapted, so that should be checked on the first run. I stop short of pressing the confirm button, since its view id would be a guess.

The empty choice is simpler. One record is sent, edit mode is entered, and nothing is selected. The delete key should be `color_999` at that point, which is the colour the existing test already takes to mean that nothing is selected. Pressing it and pumping must leave a count of 1. I do not assert any message, because the rule worth fixing is that the record survives; whether the screen explains itself with a toast is a separate matter.

The colour lookups now occur in more than one test, so I give the grey value and the button's current colour a small method each, and keep `assertEquals` so that a failure still prints both numbers. Entering edit mode and choosing all also becomes one step shared by three tests, while the empty-choice test clicks `tv_right` by itself. The opening comment of the class describes `sendAndOpenRecords` as sending one description, so it has to be brought up to date along with the coverage it lists.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the feedback screen against a local test server. setUp logs in, opens
  * FeedBackActivity with no extras, and pumps so that the submit button accepts clicks.
- * sendAndOpenRecords picks the first suggestion type, fills the description, submits, confirms the
- * resulting alert to reach FeedBackRecordAc, and waits for the records to load. The validation
- * tests check the toast text and use feedbackCount(), which asks the server, to show that nothing
- * was stored.
+ * sendAndOpenRecords sends one feedback per text, each with the first suggestion type, confirms the
+ * last alert to reach FeedBackRecordAc, and waits for all the records to load. The deletion tests
+ * cover a choice of none, one and several records. The validation tests check the toast text. Both
+ * groups use feedbackCount(), which asks the server, to show what is really stored.
  */
 package com.ixdador.platform.activity.user.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** 任务 61：“我的”页 #jy_linear 打开的投诉建议，提交后在反馈记录里看到、点开看详情和回复 */
@@ -38,7 +41,8 @@
 public class FeedBackActivityTest {
 
     /**
-     * Opened fresh in setUp for every test and shared by the helpers.
+     * Opened fresh in setUp for every test and shared by the helpers. sendAndOpenRecords opens it
+     * again for each text after the first.
      */
     private FeedBackActivity screen;
 
@@ -46,6 +50,10 @@
     public void setUp() {
         AppTestSupport.startServer();
         AppTestSupport.login("13800000061", "abc12345");
+        openScreen();
+    }
+
+    private void openScreen() {
         // NewUserFragment 的 jy_linear：不带任何 extra
         screen = AppTestSupport.open(FeedBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
         // 提交按钮在页面建好后 800 毫秒（真实时间）内不响应连点
@@ -76,8 +84,9 @@
     @Test
     public void deletedRecordIsGoneFromServer() {
         FeedBackRecordAc records = sendAndOpenRecords("订单列表刷新太慢");
-        AppTestSupport.click(records.findViewById(R.id.tv_right));      // 编辑
-        AppTestSupport.click(records.findViewById(R.id.txt_checkall));   // 全选
+        // The record is on the server first, so the zero below can only come from the delete.
+        assertEquals(1, feedbackCount());
+        chooseAll(records);
         // With exactly one record selected, delete runs without a confirmation dialog.
         AppTestSupport.click(records.findViewById(R.id.tv_delete));      // 只有一条：直接删
         AppTestSupport.pump(1);
@@ -89,31 +98,83 @@
     @Test
     public void deletingOneRecordClearsTheChoice() {
         FeedBackRecordAc records = sendAndOpenRecords("订单列表刷新太慢");
-        AppTestSupport.click(records.findViewById(R.id.tv_right));      // 编辑
-        AppTestSupport.click(records.findViewById(R.id.txt_checkall));   // 全选
+        chooseAll(records);
+        // With a record selected the button is not grey, so the check after the delete sees a change.
+        assertNotEquals(grey(records), deleteColour(records));
         AppTestSupport.click(records.findViewById(R.id.tv_delete));      // 只有一条：直接删
         AppTestSupport.pump(1);
         // After deleting, the delete button's text colour must equal color_999, meaning nothing is
         // selected.
-        assertEquals(androidx.core.content.ContextCompat.getColor(records, R.color.color_999),
-                ((TextView) records.findViewById(R.id.tv_delete)).getCurrentTextColor());
-    }
-
-    /** 选第一种建议类型、填写描述、提交，在提示框点“好的”进入反馈记录，等记录列出来 */
-    private FeedBackRecordAc sendAndOpenRecords(String text) {
-        chooseFirstType();
-        ((EditText) screen.findViewById(R.id.tv_feedback)).setText(text);
-        AppTestSupport.click(screen.findViewById(R.id.tv_confirm));
-        // The alert appears only after the server answers the submit, so the test waits for it.
-        assertTrue(AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10));
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(grey(records), deleteColour(records));
+    }
+
+    /** 进入编辑但一条都没选就点删除：删除键是灰色，记录还在 */
+    @Test
+    public void deletingWithNothingChosenKeepsTheRecord() {
+        FeedBackRecordAc records = sendAndOpenRecords("订单列表刷新太慢");
+        AppTestSupport.click(records.findViewById(R.id.tv_right));      // 编辑
+        assertEquals(grey(records), deleteColour(records));
+        AppTestSupport.click(records.findViewById(R.id.tv_delete));
+        AppTestSupport.pump(1);
+        assertEquals(1, feedbackCount());
+    }
+
+    /** 选了两条再删：先弹出确认，确认之前服务器上一条都不少 */
+    @Test
+    public void deletingSeveralRecordsAsksFirst() {
+        FeedBackRecordAc records = sendAndOpenRecords("订单列表刷新太慢", "消息提醒没有声音");
+        assertEquals(2, feedbackCount());
+        chooseAll(records);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        AppTestSupport.click(records.findViewById(R.id.tv_delete));
+        AppTestSupport.pump(1);
+        // A new dialog must be up; without this check a dead delete button would pass too.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, feedbackCount());
+    }
+
+    /** 每段描述各提交一条反馈，在最后一个提示框点“好的”进入反馈记录，等记录都列出来 */
+    private FeedBackRecordAc sendAndOpenRecords(String... texts) {
+        AlertDialog dialog = send(texts[0]);
+        for (int i = 1; i < texts.length; i++) {
+            // Only the last alert leads on to the records, so the earlier ones are just closed.
+            dialog.dismiss();
+            openScreen();
+            dialog = send(texts[i]);
+        }
         // tv_ok in the alert starts FeedBackRecordAc.
         AppTestSupport.click(dialog.findViewById(R.id.tv_ok));
         FeedBackRecordAc records = (FeedBackRecordAc) AppTestSupport.openNext(screen);
         RecyclerView list = records.findViewById(R.id.recycleview);
-        assertTrue(AppTestSupport.waitFor(() -> UserCentreTests.count(list) > 0, 10));
+        assertTrue(AppTestSupport.waitFor(() -> UserCentreTests.count(list) >= texts.length, 10));
         return records;
+    }
+
+    /** 选第一种建议类型、填写描述、提交，返回提交成功的提示框 */
+    private AlertDialog send(String text) {
+        // A closed alert is still reported as the latest one, so a new one is told by identity.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        chooseFirstType();
+        ((EditText) screen.findViewById(R.id.tv_feedback)).setText(text);
+        AppTestSupport.click(screen.findViewById(R.id.tv_confirm));
+        // The alert appears only after the server answers the submit, so the test waits for it.
+        assertTrue(AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous, 10));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void chooseAll(FeedBackRecordAc records) {
+        AppTestSupport.click(records.findViewById(R.id.tv_right));      // 编辑
+        AppTestSupport.click(records.findViewById(R.id.txt_checkall));   // 全选
+    }
+
+    /** 一条都没选时删除键的颜色 */
+    private int grey(FeedBackRecordAc records) {
+        return androidx.core.content.ContextCompat.getColor(records, R.color.color_999);
+    }
+
+    private int deleteColour(FeedBackRecordAc records) {
+        return ((TextView) records.findViewById(R.id.tv_delete)).getCurrentTextColor();
     }
 
     @Test
